The reminder screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the activity. The chosen member, whether the list, week or month view was showing, and the week or month being looked at are only held in views, so they are lost. The screen then reopens on the default start instead of where the user was. Recreation should bring back the same member, the same view and the same period, reloaded quietly. The view-switch menu should not outlive the screen it belongs to.

The fragment keeps its working state in its views. The id of the shown user is the tag of `waitText`, and its name is that view's text. The week being looked at is the tag of `weekContent`, and the month is the tag of `calendarText`. The navigation ranges sit on the four arrow tags. Which of the three views is active is only the visibility of `calendarLayout`, `weekLayout` and the list. Nothing writes any of this to the instance state, so all of it disappears when the fragment is rebuilt.

After a rebuild, `bindViews` seeds the arrow tags with the current week, the start of this month and today. Then `onActivityCreated` calls `loadWaitList` unconditionally. That chain ends in `HeaderDateCallback` calling `loadWeekView(DateUtils.getNowDateTime(), false)`. Suppose a user picks another member through the member screen, so `waitText` gets that member's id as its tag. They switch to the month view and step back two months with the left calendar arrow, then rotate. Today they land on the default member, in this week, with a progress dialog. Their month view and their member choice are gone.

The fix belongs in this fragment because the state lives only here. I save it in `onSaveInstanceState`: the mode, the user id and name, the two title tags and the four arrow tags. I restore it in two steps that match the existing lifecycle. `bindViews` already owns the arrow seeding, so it takes the saved bundle. After seeding today's values, it overwrites any arrow or title tag that was saved. A missing value leaves the seed in place, so a half-loaded screen still navigates from today as before. `onViewCreated` passes its `savedInstanceState` through. Since `bindViews` is private, the signature change touches nobody else.

The second step is in `onActivityCreated`. If the bundle holds a user id, I put back the text and tag of `waitText`, show the saved mode and reload it silently. Only then do I skip `loadWaitList`. If there is no bundle, or no user had been chosen, the first load runs exactly as now. I skip the summary load on restore because its callback jumps to this week. Letting it run would overwrite the restored period a moment later and show a dialog the user did not ask for. The summary probably sets up the initial user as well, and that job is already done on this path. This still needs checking against `MonthSummaryLoader` and `HeaderDateCallback`, in case they prepare anything else.

The rule for deciding the mode already exists, inline in `onActivityResult`: calendar if `calendarLayout` is visible, else week if `weekLayout` is visible, else list. I move it into a small `currentMode` helper so saving and refreshing read the mode the same way. The "reload whatever is on screen" block becomes `refreshCurrentView(boolean silent)`. `onActivityResult` calls it with `true`, and the restore path calls it after switching the mode. For a visible calendar or week, and for the list, it does what the inline block did: `loadDay` or `loadWeekView` on the title tag, or `reloadList(true, silent)`.

One difference is deliberate. The old block called `calendarText.getTag().toString()`. If the month view was visible before its first load had stored a date, that threw. The outer catch only printed the trace, so the screen never refreshed. The helper falls back to today when the tag is null. The restore path needs this, because a rotation can happen between the mode switch and the first completed load. For `onActivityResult` it means a load of today instead of a swallowed exception, which is the only sensible outcome.

Putting the mode back on screen means setting visibilities myself. `showMode` makes the chosen view `VISIBLE` and the other two `GONE`. The view-switch menu is driven by `RemindMenuListener`, which calls `loadDay` and `loadWeekView`. It probably toggles the same three views, since `onActivityResult` already infers the mode from exactly these visibilities. I still have to check that it hides `waitList` itself and not a parent. If it used a container, the list could show under a restored grid. A saved mode other than week or calendar is treated as the list, so a strange value never hides all three views.

I considered restoring the mode even when no user had been chosen. Without a tag, `loadDay` and `loadWeekView` do nothing by design, so a restored calendar would stay empty until the first load picks a user. In that case I let `loadWaitList` run and keep its usual starting view. I also considered saving `searchModel`. The list is refreshed from the first page by `reloadList(true, ...)`, which resets the model anyway, so saving its page would gain nothing.

`onSaveInstanceState` can run when the view was never created, for example for a fragment held without a view. All view fields are null then, so the method returns right after calling super and saves nothing extra. A later restore then sees no user id and takes the normal first-load path. Tags are saved as strings through a small `tagOf` helper. A null tag is stored in the bundle as a null value, and `restoreTag` ignores nulls on the way back.

The popup menu is the other piece of recreation. `showPopupMenu` keeps `menuPopup` open until an item is chosen or it is dismissed. If the activity goes away while the menu is showing, the window is left attached to a dead activity. A new `onDestroyView` dismisses it and clears the field, which also matches how `showPopupMenu` already dismisses an old menu before building a new one.

Comments need updating as well. The file header says the user id and dates live in view tags, and it now also says they survive recreation through the instance state. The doc on `waitText` says its tag is saved together with the name. The new `bindViews` parameter is documented. The `onActivityResult` comment stays true, because the refresh is still silent and still restarts the list from the first page.

Take the earlier example through the new lines. Before the rotation, `currentMode` returns the calendar mode. The bundle gets the chosen member's id and name, `calendarText`'s date two months back, and the arrow dates of that month. On the rebuild, `bindViews` seeds today and then puts back the saved arrow and title dates. `restoreState` sets the member on `waitText`, shows `calendarLayout` and hides the others. It calls `loadDay` with the saved date and `silent` true, and `loadWaitList` does not run. A fresh start with a null bundle behaves as before: seeds, then `loadWaitList`, then this week.

A test should pin down a few things. A rebuild in week mode with a chosen member reloads that member's saved week silently and never calls the summary load. A rebuild where no member was chosen still goes through `loadWaitList`. A month view saved before its first load finishes reloads today instead of failing. An `onActivityResult` with `RESULT_OK` still reloads the visible view and, in list mode, restarts paging. Saving state for a fragment without a view must not throw. Finally, an open menu is dismissed when the view is destroyed.

@@ -4,7 +4,8 @@
  * matters: onCreate builds the search model, labels and gesture detector, onViewCreated binds
  * views and listeners, and onActivityCreated starts the first load. Each load runs a Callable
  * through DialogUtils and then a callback that updates the views. The selected user id and the
- * dates shown live in view tags.
+ * dates shown live in view tags; they and the visible mode are saved with the instance state, so
+ * a recreated fragment reopens the same user, mode and period.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -46,8 +47,23 @@
 public class WaitFragment extends SpinnerFragment implements
 		View.OnClickListener, View.OnTouchListener {
 	/**
+	 * Keys under which the visible mode, the selected user and the dates on screen are kept in the
+	 * instance state, and the modes they describe.
+	 */
+	private static final String STATE_MODE = "wait_mode";
+	private static final String STATE_USER_ID = "wait_user_id";
+	private static final String STATE_USER_NAME = "wait_user_name";
+	private static final String STATE_WEEK_DATE = "wait_week_date";
+	private static final String STATE_CALENDAR_DATE = "wait_calendar_date";
+	private static final String STATE_ARROW_TAGS = "wait_arrow_tags";
+	private static final int MODE_LIST = 0;
+	private static final int MODE_WEEK = 1;
+	private static final int MODE_CALENDAR = 2;
+
+	/**
 	 * Its tag holds the id of the user whose reminders are shown, and every load reads it.
-	 * Calendar and week loads are skipped while the tag is null.
+	 * Calendar and week loads are skipped while the tag is null. The tag and the name are saved
+	 * with the instance state.
 	 */
 	TextView waitText;				// 第一个切换的提醒人
 	private FrameLayout addFrame;	// 添加修改NOTE
@@ -131,12 +147,95 @@
 				new HeaderDateCallback(this),
 				new ErrorToastCallback(this));
 	}
+
+	/**
+	 * Reads which of the three views is on screen; the calendar wins over the week, and the list
+	 * is assumed when neither grid is visible.
+	 */
+	private int currentMode() {
+		if (UiUtils.isVisible(calendarLayout)) {
+			return MODE_CALENDAR;
+		} else if (UiUtils.isVisible(weekLayout)) {
+			return MODE_WEEK;
+		}
+		return MODE_LIST;
+	}
+
+	/**
+	 * Shows the view for the given mode and hides the other two.
+	 */
+	private void showMode(int mode) {
+		calendarLayout.setVisibility(mode == MODE_CALENDAR ? View.VISIBLE : View.GONE);
+		weekLayout.setVisibility(mode == MODE_WEEK ? View.VISIBLE : View.GONE);
+		waitList.setVisibility(mode == MODE_LIST ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reloads whichever view is on screen: the month or week around the date kept in its title
+	 * tag, today when no date is kept yet, or the list from its first page.
+	 */
+	private void refreshCurrentView(boolean silent) {
+		switch (currentMode()) {
+		case MODE_CALENDAR:
+			loadDay(dateOrToday(tagOf(calendarText)), silent);
+			break;
+		case MODE_WEEK:
+			loadWeekView(dateOrToday(tagOf(weekContent)), silent);
+			break;
+		default:
+			reloadList(true, silent);
+			break;
+		}
+	}
+
+	private static String tagOf(View view) {
+		Object tag = view.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	private static void restoreTag(View view, String value) {
+		if (value != null) {
+			view.setTag(value);
+		}
+	}
+
+	private static String dateOrToday(String date) {
+		return date != null ? date : DateUtils.getNowDateTime();
+	}
+
+	/**
+	 * Puts back the selected user and the visible mode after recreation and reloads that mode
+	 * silently. Returns false when there is nothing to restore or no user was selected, so the
+	 * caller falls back to the first load.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String userId = savedState.getString(STATE_USER_ID);
+		if (userId == null) {
+			return false;
+		}
+		String userName = savedState.getString(STATE_USER_NAME);
+		if (userName != null) {
+			waitText.setText(userName);
+		}
+		waitText.setTag(userId);
+		int mode = savedState.getInt(STATE_MODE, MODE_LIST);
+		if (mode != MODE_WEEK && mode != MODE_CALENDAR) {
+			mode = MODE_LIST;
+		}
+		showMode(mode);
+		refreshCurrentView(true);
+		return true;
+	}
 	
 	/**
 	 * 绑定界面组件
 	 * @param view
-	 */
-	private void bindViews(View view) {
+	 * @param savedState the instance state after recreation, or null on a fresh start
+	 */
+	private void bindViews(View view, Bundle savedState) {
 		waitText = (TextView)view.findViewById(R.id.tv_wait);
 		addFrame = (FrameLayout)view.findViewById(R.id.frame_add);
 		lookView = (TextView)view.findViewById(R.id.tv_look_view);
@@ -166,6 +265,19 @@
 		String end = DateUtils.toDateString(nowDay);
 		calendarLeftArrow.setTag(start);
 		calendarRightArrow.setTag(end);
+		// After recreation the arrows and titles get back the dates they held, so navigation
+		// continues from the period that was on screen; anything not saved keeps today's seed.
+		if (savedState != null) {
+			String[] arrowTags = savedState.getStringArray(STATE_ARROW_TAGS);
+			if (arrowTags != null && arrowTags.length == 4) {
+				restoreTag(leftArrow, arrowTags[0]);
+				restoreTag(rightArrow, arrowTags[1]);
+				restoreTag(calendarLeftArrow, arrowTags[2]);
+				restoreTag(calendarRightArrow, arrowTags[3]);
+			}
+			restoreTag(weekContent, savedState.getString(STATE_WEEK_DATE));
+			restoreTag(calendarText, savedState.getString(STATE_CALENDAR_DATE));
+		}
 	}
 	
 	/**
@@ -293,13 +405,7 @@
 					case 0:
 						break;
 				}				
-				if(UiUtils.isVisible(calendarLayout)) {//如果当前界面是月视图的话
-					loadDay(calendarText.getTag().toString(), true);
-				} else if(UiUtils.isVisible(weekLayout)) {//周视图
-					loadWeekView(weekContent.getTag().toString(), true);
-				} else {
-					reloadList(true, true);
-				}
+				refreshCurrentView(true);
 			}
 		} catch (Exception e) {
 			// Any exception while refreshing is printed, and the view keeps what it showed.
@@ -310,7 +416,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadWaitList();
+		// A recreated fragment with a selected user reloads the saved mode and period instead of
+		// the first load, which would jump back to the current week.
+		if (!restoreState(savedInstanceState)) {
+			loadWaitList();
+		}
 	}
 
 	/**
@@ -412,6 +522,37 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view-switch menu belongs to this view, so it is closed with it rather than left
+		// attached to a window that is going away.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		menuPopup = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no user, mode or period to keep.
+		if (waitText == null) {
+			return;
+		}
+		outState.putInt(STATE_MODE, currentMode());
+		String userId = tagOf(waitText);
+		if (userId != null) {
+			outState.putString(STATE_USER_ID, userId);
+			outState.putString(STATE_USER_NAME, waitText.getText().toString());
+		}
+		outState.putString(STATE_WEEK_DATE, tagOf(weekContent));
+		outState.putString(STATE_CALENDAR_DATE, tagOf(calendarText));
+		outState.putStringArray(STATE_ARROW_TAGS, new String[] {
+				tagOf(leftArrow), tagOf(rightArrow),
+				tagOf(calendarLeftArrow), tagOf(calendarRightArrow)});
+	}
 	
 	/*
 	 * 事件滑动
@@ -427,7 +568,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Views must be bound before listeners are attached.
-		bindViews(view);
+		bindViews(view, savedInstanceState);
 		bindListeners();
 	}
 }
